Today the word list parser gives up at the first element it cannot read. One entry with a missing key or a wrong type, such as a word without "term" or a meaning without "example", throws away every word that follows it. Only the words before the bad entry reach the dictionary screen and the favourites list. A single broken record sent by the server can therefore hide most of a response.

Parsing should drop only the element that fails and still return every complete word after it, in input order. Text that is not a JSON array at all should still give an empty list.

Right now parseJson puts everything inside one try block: it builds the JSONArray, then loops and reads each element's keys with getString, getInt and getJSONArray. Any JSONException from any element jumps straight to the single catch at the bottom. That catch only has a comment saying the words parsed so far are returned. So the first bad element ends the loop, and every later element is never looked at. The class comment and the Javadoc describe this, but for a dictionary fed by a server response it is the wrong trade-off. One malformed record should not hide the good records behind it.

The cause is simply where the catch sits. One handler covers both the array-level failure (the text is not a JSON array) and the element-level failures (a key is missing or has the wrong type). These two cases need different treatment. If the whole text is not an array, nothing can be salvaged and an empty list is right. If one element is malformed, only that element should be lost.

The code suggests two ways to fix this. The first is to wrap the existing loop body in its own try/catch. That works, but it would indent about forty lines one level deeper and leave a very long loop body. The second is to move the per-element work into its own method that throws JSONException. parseJson then catches around each call, and the loop stays short. I prefer the second. The existing field-reading lines can become the body of a private parseWord(JSONObject) almost unchanged, so the order of getters, the Log.i call on the category and the conversion of categoryID to decimal text all stay exactly as they are. parseJson then does two things: it builds the JSONArray inside its own try and returns the empty list if that fails, and it loops with a try around words.add(parseWord(jsonArray.getJSONObject(i))).

The guarantee that half-built words never reach the result also carries over, and more cleanly than before. parseWord returns only after setWordMeanings and setDeriveds have run. If it throws, words.add is never reached for that element. The old comment about adding the word only after every field is set goes away along with the words.add(word) line it described. In its place a short comment at the call site says the same thing about parseWord.

Edge cases. An input of "[]" still yields an empty list, because the loop runs zero times. Text that is not an array, for example "not json" or a bare object, fails in the JSONArray constructor and returns the empty list, as it does today. An array element that is not an object, such as a number or null, makes getJSONObject throw inside the per-element try, so only that slot is skipped. A word whose wordMeanings or deriveds key is missing, or whose nested array holds a meaning or derived entry with a missing key, makes parseWord throw, so the whole word is dropped. I keep it at that granularity and do not salvage partial meaning lists. A word shown with some of its meanings silently missing would be more misleading than a word that is absent.

Several comments become false and have to be rewritten. The class header says parsing stops at the first JSONException. The Javadoc says a missing key ends the whole parse rather than skipping one element. The comment above the nested arrays says an element lacking wordMeanings or deriveds aborts the parse. All three should describe dropping the single element, and the Javadoc should also state that non-array text gives an empty list. No imports change: JSONObject, JSONArray and JSONException are already imported, and parseWord stays private, so the public surface is still just parseJson(String).

Take an array [A, B, C] where B has "terms" instead of "term". Under the present lines, A is parsed and added. Then getString("term") on B throws, the outer catch runs, and the result is [A]. Under the new lines, A is added, parseWord on B throws and is caught inside the loop, C is parsed and added, and the result is [A, C]. With the bad element first, [B, A], the present code returns an empty list and the new code returns [A].

Callers are affected in exactly that way. DictionaryFragment assigns the result to its word list, and FavWordsActivity hands it straight to the adapter. Both will now show the good words that follow a broken one, in the same relative order. The existing test builds an array of a valid word followed by a copy with 'term' renamed to 'terms'. For those two elements the result is still the single valid word. If that test appends further valid elements after the broken one, its expected count probably has to be checked.

A test should pin down these cases. A bad element in the middle gives the surrounding words in order. A bad element first does not empty the result. A non-object element is skipped. A bad nested meaning drops its whole word. Non-array text and "[]" both give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON array text into a list of Word objects, each with nested WordMeaning and Derived
- * lists, read key by key with org.json getters. Parsing stops at the first JSONException, so the
- * result holds only the words finished before it, in input order.
+ * lists, read key by key with org.json getters. An element that throws JSONException is skipped
+ * and parsing goes on with the next one, so the result holds every complete word, in input order.
  */
 package utility;
 
@@ -17,18 +17,39 @@
 public class WordJsonParser {
 
     /**
-     * Every key read below is required; a missing key or wrong type throws JSONException and ends
-     * the whole parse rather than skipping one element. An input of "[]" yields an empty list.
+     * Every key read below is required; a missing key or wrong type in an element drops that one
+     * element, and the remaining elements are still parsed. An input of "[]", or text that is not
+     * a JSON array, yields an empty list.
      */
     public static List<Word> parseJson(String jsonString) {
         List<Word> words = new ArrayList<>();
 
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            // not a JSON array at all: nothing to parse
+            return words;
+        }
 
-                Word word = new Word();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // parseWord returns only a fully built word, so a failure midway leaves just
+                // that element out of the result.
+                words.add(parseWord(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // malformed element: skip it and carry on with the next one
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Reads one array element into a Word, throwing JSONException on any missing key or wrong type.
+     */
+    private static Word parseWord(JSONObject jsonObject) throws JSONException {
+        Word word = new Word();
                 word.setEnWord(jsonObject.getString("enWord"));
                 // categoryID is read as an int and stored as decimal text, so 7 in the JSON
                 // becomes "7" in the Word.
@@ -43,8 +64,9 @@
             word.setTranslationExampleTerm(jsonObject.getString("translationExampleTerm"));
 
 
-            // Both nested arrays must be present; an element lacking wordMeanings or deriveds
-            // aborts the parse, while an empty array just gives an empty list.
+            // Both nested arrays must be present; an element lacking wordMeanings or deriveds, or
+            // holding a malformed meaning or derived entry, is dropped as a whole, while an empty
+            // array just gives an empty list.
             JSONArray wordMeaningsArray = jsonObject.getJSONArray("wordMeanings");
             List<WordMeaning> wordMeanings = new ArrayList<>();
             for (int j = 0; j < wordMeaningsArray.length(); j++) {
@@ -69,14 +91,6 @@
             }
             word.setDeriveds(deriveds);
 
-                // The word is added only after all its fields and nested lists are set, so a
-                // failure midway leaves that partly built word out of the result.
-                words.add(word);
-            }
-        } catch (JSONException e) {
-            // malformed input: return the words parsed so far
-        }
-
-        return words;
+        return word;
     }
 }
